The handler repeats the same statement walk in several places. The authentication-statement search is copied into getAuthMethod, getAuthInstant, getSubjectIPAddress and getSubjectDNSAddress. Attribute conversion, which flattens values to strings and builds the attribute object, is written out twice, once in getAttribute and once in getAttributes. These copies are meant to agree, for example "all four describe the same statement" and "stringified the same way", but nothing enforces it, so a later fix to one copy can silently diverge from the others. Each of these lookups should live in one place. Every getter must return exactly what it returns today.

Today each of the four authentication getters obtains `assertion.getStatements()`, null-checks the iterator, and walks it until the first `SAMLAuthenticationStatement`. It casts that statement and returns one field: `getAuthMethod()`, `getAuthInstant()`, `getSubjectIP()` or `getSubjectDNS()`. If no such statement exists, it returns null. The four loops are identical except for the final call.

The comment on `getAuthMethod` says outright that all four use "the same first-match rule, so all four describe the same statement". That promise holds only while four hand-copied loops stay identical. Suppose someone later changes one of them, say to prefer a statement with a subject, or to skip a malformed one. The getters could then report an auth method from one statement and an IP address from another, and nothing in the code would flag it.

Attribute conversion has the same weakness. In `getAttribute`, once a name and namespace match, the code builds a fresh `List<String>`. If `getValues()` is non-null and has a first element, it walks a second iterator from `getValues()` and adds `toString()` of each value. It then constructs a `SAML1AttributeImpl` from name, namespace, lifetime, type and that list. `getAttributes` repeats the same block for every attribute. Its comment claims values "are stringified the same way", which again depends on two copies staying in step.

My plan has two parts. First, a private `findFirstAuthenticationStatement()` returns the first `SAMLAuthenticationStatement` in document order, or null. Second, a private static `toSAML1Attribute(SAMLAttribute)` performs the value flattening and construction exactly as today. Each authentication getter becomes a call to the finder, an early null return, and the one field read. `getAttribute` keeps its own search loop and, on a match, returns the converted attribute. `getAttributes` keeps its loop over statements and attributes and adds the converted attribute for each one.

I considered a more generic approach: one helper taking a statement class and returning the first instance, or a small callback interface that extracts a field. The code nearby argues against it. The name-identifier getters and `getSubjectKeyInfoElement` each follow their own skip rules. `getSubjectConfirmationMethods` even matches two statement kinds and returns on the first one with a method iterator. A generic "first of type" helper would not express those rules faithfully. A callback interface would add a type this file has no other use for, in a style the rest of the class does not use. A finder that returns the statement itself is the smallest piece that captures the shared rule. It leaves the field choice where a reader expects it, in the getter.

For the attributes, I keep the search in `getAttribute` and move only the conversion. The search has its own semantics: equals is called on the arguments, and the first match across all statements wins. `getAttributes` has no search at all. What they truly share is how a library attribute becomes a `SAML1Attribute`, so that is the part to unify. The helper can be static because it touches only its argument. It returns the interface type `SAML1Attribute`, which is what `getAttribute` already returns. It also works for `getAttributes`, whose list is typed `ArrayList<SAML1Attribute>`.

The behaviour has to stay exactly as it is, so I keep several details on purpose. The converter still checks `getValues() != null && getValues().hasNext()` before calling `getValues()` a second time for the walk. I do not fold this into a single iterator, because the library may hand out a fresh iterator per call, and the present code calls `getValues()` twice. The constructor arguments keep their order: name, namespace, lifetime, type, values. An attribute with no values still gets an empty, non-null list.

In `getAttributes` I deliberately keep the unguarded `samlAttributesIt.hasNext()`. `getAttribute` null-checks that iterator, but adding the check to `getAttributes` would change what happens for a statement that yields a null attribute iterator. This task is about consolidation, not about changing that outcome. The auth finder keeps the null check on the statements iterator, exactly as each of the four copies has it now.

A concrete case shows nothing moves. Take an assertion with an attribute statement first, then two authentication statements. The first has auth method "urn:oasis:names:tc:SAML:1.0:am:password" and subject IP "10.0.0.1". The second has method "urn:oasis:names:tc:SAML:1.0:am:X509-PKI" and IP "10.0.0.2". Today `getAuthMethod` skips the attribute statement, stops at the first authentication statement and returns the password URI, and `getSubjectIPAddress` returns "10.0.0.1". With the finder, both getters receive that same first authentication statement and return the same two strings. For an assertion with only attribute statements, the finder returns null and all four getters return null, as before.

For attributes, take a statement holding attribute "role" in namespace "urn:x" with values "admin" and "user", and lifetime 0. Today `getAttribute("role", "urn:x")` returns a `SAML1AttributeImpl` with values ["admin", "user"]. `getAttributes()` returns a one-element list holding an equal-valued object. After the change, both results come from the same conversion with the same inputs, so they are unchanged. An attribute with no values gives an empty list in both paths, as it does now.

The comments need care. The one on `getAuthMethod` should now say that the four getters share one lookup, rather than follow the same rule. The flattening comment currently sits inside `getAttribute`. It moves onto the converter, where it stays true, and it notes that both public attribute getters go through it. The comment in `getAttribute` about calling equals on the arguments stays next to the match, since it is still accurate there. The sentence in `getAttributes` about values being stringified the same way also stays true.

Nothing public changes. Method names, signatures, return types, null-versus-empty results and order are all preserved. The factory calls that construct the handler from a native assertion or an element, and the token class that converts through `toOM()` and `getNativeObject()`, touch none of the refactored code. No new imports are needed, because `SAMLAttribute` and `SAMLAuthenticationStatement` are already imported.

Tests should pin down the cross-getter consistency this work is meant to protect. For an assertion with two authentication statements that differ in every field, all four getters must return values from the first. An assertion with no authentication statement must give null from all four. For attributes, one test should check that `getAttribute` and the matching element of `getAttributes` agree on name, namespace, lifetime, type and values. Two more cases are worth covering: an attribute with no values, where both must return an empty list, and duplicate attributes across statements, where `getAttribute` returns the first while `getAttributes` returns both in document order.

@@ -235,23 +235,15 @@
 	@Override
 	public String getAuthMethod() {
 
-		// Stops at the first authentication statement in document order and ignores later ones;
+		// Reads the first authentication statement in document order and ignores later ones;
 		// null means the assertion has none. getAuthInstant, getSubjectIPAddress and
-		// getSubjectDNSAddress use the same first-match rule, so all four describe the same
-		// statement.
-		Iterator<SAMLStatement> samlStatementsIt = assertion.getStatements();
-
-		if (samlStatementsIt != null) {
-			while (samlStatementsIt.hasNext()) {
-				SAMLStatement samlStatement = samlStatementsIt.next();
-				if (samlStatement instanceof SAMLAuthenticationStatement) {
-					SAMLAuthenticationStatement samlAuthenticationStatement = (SAMLAuthenticationStatement) samlStatement;
-					return samlAuthenticationStatement.getAuthMethod();
-				}
-			}
-		}
-
-		return null;
+		// getSubjectDNSAddress share the same lookup, so all four describe the same statement.
+		SAMLAuthenticationStatement samlAuthenticationStatement = findFirstAuthenticationStatement();
+		if (samlAuthenticationStatement == null) {
+			return null;
+		}
+
+		return samlAuthenticationStatement.getAuthMethod();
 	}
 
 	@Override
@@ -286,19 +278,12 @@
 
 	@Override
 	public Date getAuthInstant() {
-		Iterator<SAMLStatement> samlStatementsIt = assertion.getStatements();
-
-		if (samlStatementsIt != null) {
-			while (samlStatementsIt.hasNext()) {
-				SAMLStatement samlStatement = samlStatementsIt.next();
-				if (samlStatement instanceof SAMLAuthenticationStatement) {
-					SAMLAuthenticationStatement samlAuthenticationStatement = (SAMLAuthenticationStatement) samlStatement;
-					return samlAuthenticationStatement.getAuthInstant();
-				}
-			}
-		}
-
-		return null;
+		SAMLAuthenticationStatement samlAuthenticationStatement = findFirstAuthenticationStatement();
+		if (samlAuthenticationStatement == null) {
+			return null;
+		}
+
+		return samlAuthenticationStatement.getAuthInstant();
 	}
 
     @Override
@@ -381,31 +366,37 @@
 	
 	@Override
 	public String getSubjectIPAddress() {
+		SAMLAuthenticationStatement samlAuthenticationStatement = findFirstAuthenticationStatement();
+		if (samlAuthenticationStatement == null) {
+			return null;
+		}
+
+		return samlAuthenticationStatement.getSubjectIP();
+	}
+
+	@Override
+	public String getSubjectDNSAddress() {
+		SAMLAuthenticationStatement samlAuthenticationStatement = findFirstAuthenticationStatement();
+		if (samlAuthenticationStatement == null) {
+			return null;
+		}
+
+		return samlAuthenticationStatement.getSubjectDNS();
+	}
+
+	/**
+	 * Returns the first authentication statement of the assertion in document order, or null when
+	 * it has none. getAuthMethod, getAuthInstant, getSubjectIPAddress and getSubjectDNSAddress all
+	 * read from this one statement, so their results always describe the same authentication.
+	 */
+	private SAMLAuthenticationStatement findFirstAuthenticationStatement() {
 		Iterator<SAMLStatement> samlStatementsIt = assertion.getStatements();
 
 		if (samlStatementsIt != null) {
 			while (samlStatementsIt.hasNext()) {
 				SAMLStatement samlStatement = samlStatementsIt.next();
 				if (samlStatement instanceof SAMLAuthenticationStatement) {
-					SAMLAuthenticationStatement samlAuthenticationStatement = (SAMLAuthenticationStatement) samlStatement;
-					return samlAuthenticationStatement.getSubjectIP();
-				}
-			}
-		}
-
-		return null;
-	}
-
-	@Override
-	public String getSubjectDNSAddress() {
-		Iterator<SAMLStatement> samlStatementsIt = assertion.getStatements();
-
-		if (samlStatementsIt != null) {
-			while (samlStatementsIt.hasNext()) {
-				SAMLStatement samlStatement = samlStatementsIt.next();
-				if (samlStatement instanceof SAMLAuthenticationStatement) {
-					SAMLAuthenticationStatement samlAuthenticationStatement = (SAMLAuthenticationStatement) samlStatement;
-					return samlAuthenticationStatement.getSubjectDNS();
+					return (SAMLAuthenticationStatement) samlStatement;
 				}
 			}
 		}
@@ -597,6 +588,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Converts one library attribute into a SAML1Attribute. Each value is flattened with toString
+	 * into a fresh list, so the result holds strings rather than the library's value objects; an
+	 * attribute without values gets an empty list. getAttribute and getAttributes both go through
+	 * this conversion, so an attribute looks the same whichever of them returns it.
+	 */
+	private static SAML1Attribute toSAML1Attribute(SAMLAttribute samlAttribute) {
+		List<String> attrValuesList = new ArrayList<String>();
+		if (samlAttribute.getValues() != null
+				&& samlAttribute.getValues().hasNext()) {
+			Iterator valuesIt = samlAttribute.getValues();
+			while (valuesIt.hasNext()) {
+				Object valueObj = valuesIt.next();
+				attrValuesList.add(valueObj.toString());
+			}
+		}
+
+		return new SAML1AttributeImpl(samlAttribute.getName(), samlAttribute
+				.getNamespace(), samlAttribute.getLifetime(), samlAttribute
+				.getType(), attrValuesList);
 	}
 
 	@Override
@@ -621,26 +634,7 @@
 									&& attrNamespace.equals(samlAttribute
 											.getNamespace())) {
 
-								// Flattens each value with toString into a fresh list, so the
-								// returned SAML1Attribute holds strings rather than the library's
-								// value objects. An attribute without values gets an empty list.
-								List<String> attrValuesList = new ArrayList<String>();
-								if (samlAttribute.getValues() != null
-										&& samlAttribute.getValues().hasNext()) {
-									Iterator valuesIt = samlAttribute
-											.getValues();
-									while (valuesIt.hasNext()) {
-										Object valueObj = valuesIt.next();
-										attrValuesList
-												.add(valueObj.toString());
-									}
-								}
-
-								return new SAML1AttributeImpl(
-										samlAttribute.getName(), samlAttribute
-												.getNamespace(),
-										samlAttribute.getLifetime(),
-										samlAttribute.getType(), attrValuesList);
+								return toSAML1Attribute(samlAttribute);
 							}
 						}
 					}
@@ -708,23 +702,7 @@
 					Iterator<SAMLAttribute> samlAttributesIt = samlAttribiteStatement
 							.getAttributes();
 					while (samlAttributesIt.hasNext()) {
-						SAMLAttribute samlAttribute = samlAttributesIt.next();
-						List<String> attrValuesList = new ArrayList<String>();
-						if (samlAttribute.getValues() != null
-								&& samlAttribute.getValues().hasNext()) {
-							Iterator valuesIt = samlAttribute.getValues();
-							while (valuesIt.hasNext()) {
-								Object valueObj = valuesIt.next();
-								attrValuesList.add(valueObj.toString());
-							}
-						}
-
-						SAML1AttributeImpl saml1Attr = new SAML1AttributeImpl(
-								samlAttribute.getName(), samlAttribute
-										.getNamespace(), samlAttribute
-										.getLifetime(), samlAttribute.getType(),
-								attrValuesList);
-						retVal.add(saml1Attr);
+						retVal.add(toSAML1Attribute(samlAttributesIt.next()));
 					}
 				}
 			}
